A beauty option accepts a negative progress and keeps it, although a slider position below zero makes no sense and the stored value can then disagree with what the slider shows. Negative progress should count as zero, while zero and all positive values behave as today.

The progress of a BeautyBean starts at 0, and setProgress copies its argument straight into the field. The comment on the field says as much: no range is enforced and any int is kept. So setProgress(-1), perhaps from a "not set" marker or a subtraction that went too far, leaves -1 in the bean. The live beauty dialog updates a seek bar from lists of these beans. An Android SeekBar starts at 0 by default, so the bar would probably sit at its left end while the bean still says -1, and any code using the bean's number for the effect strength would work from a different value than the user sees.

I want to correct this where the value enters the bean, because a check in the dialog would have to be repeated by every other reader of progress. Throwing an exception is too harsh for a slider position, and silently ignoring a negative call would leave the previous strength in place, which is harder to explain than the nearest valid position. Raising the value to the minimum is the mildest choice.

I deliberately set no upper limit. 100 is the usual SeekBar maximum, but nothing in this code states that every option uses it, so capping there could change a value that a caller rightly passes. It still has to be checked that no option uses negative progress on purpose for a two-way adjustment; the zero start suggests that none does. The field is public, so a direct write still bypasses the rule, and the field comment has to say so instead of claiming that every int is kept.

With the present setter, -1 is stored as -1 and 40 as 40. With the new one, -1 becomes 0 and 40 stays 40. A test should pin down a negative value, 0 itself, an ordinary positive value and one above 100, so that nobody later adds a cap by accident.

@@ -96,9 +96,14 @@
          */
         public boolean isCheckOn;//是否选中
         /**
-         * Starts at 0; no range is enforced here, so any int passed to setProgress is kept.
+         * Starts at 0. setProgress never stores less than MIN_PROGRESS, but it sets no upper
+         * limit, and a direct write to this field is not checked.
          */
         public int progress;
+        /**
+         * Lowest position of the seekbar, and so the lowest progress setProgress stores.
+         */
+        private static final int MIN_PROGRESS = 0;
         //以下为滤镜独有属性
         public int icon;//滤镜图片
         public String filterPath;//滤镜模板路径
@@ -177,8 +182,12 @@
             this.name = name;
         }
 
+        /**
+         * A value below MIN_PROGRESS, such as -1, is stored as MIN_PROGRESS; every other value is
+         * stored as given.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = Math.max(MIN_PROGRESS, progress);
         }
 
         public void setShowIcon(boolean showIcon) {
